While recording a voice message, dragging the finger into the cancel area gives no feedback: the volume indicator keeps showing as if the recording will be sent. Users need to see that releasing now will discard it. Hosts that forward input events themselves should get the same behaviour.

The input listener routes press and release of the voice button to fmVoiceBtnPress and fmVoiceBtnUp. onVoiceBtnMove(boolean isCancel) is an empty method. fmVoiceBtnPress makes mVolumeView visible, and only fmVoiceBtnUp hides it. So the indicator looks the same whether the finger is over the button or in the cancel zone. When the user lifts in the cancel zone, fmVoiceBtnUp(false) discards the recording without any warning. The InputLayout already reports the cancel state, and the fragment simply ignores it.

I want a public forwarder, fmVoiceBtnMove(boolean isCancel), next to the other fm* methods. The listener's onVoiceBtnMove will call it, the same way press and up are wired. The voice live room activity drives this fragment through fmVoiceBtnPress and fmVoiceBtnUp, so it can forward move events the same way. Putting the logic inside the private listener class would shut that host out. For feedback I only use what the fragment already controls: the visibility of mVolumeView. It is GONE while isCancel is true and VISIBLE again when the finger returns. I am not adding a toast, because move events probably fire many times per drag and a toast would pile up.

Take a press, a drag into the cancel zone, then a release. Today the indicator stays visible until fmVoiceBtnUp(false) hides it and discards the recording. With the change, the drag calls fmVoiceBtnMove(true) and the indicator disappears right away. Dragging back calls fmVoiceBtnMove(false) and it reappears. Recording itself is never touched, and release still decides whether to send or discard.

One edge case: if startRecording failed, the press already left the indicator visible, and moving back from the cancel zone shows it again. That matches the current behaviour and is still ended by release. The press comment has to say the indicator can also disappear early through a drag to cancel. The listener's class comment must stop claiming onVoiceBtnMove does nothing. When the input layout is hidden it gets no listener, so no move events arrive from it. A test should check mVolumeView visibility after the sequences press, move(true), move(false), and press, move(true), up(false).

@@ -440,7 +440,8 @@
     public void fmVoiceBtnPress() {
         Log.d(TAG, "语音按钮按下");
         // The volume indicator is shown before recording starts. If starting fails, the partial
-        // recording is discarded, but the indicator stays until the button is released.
+        // recording is discarded, but the indicator stays until the button is released or the
+        // finger is dragged into the cancel area.
         mVolumeView.setVisibility(View.VISIBLE);
         try {
             mVoiceRecorderManager.startRecording(mContext);
@@ -448,6 +449,14 @@
             mVoiceRecorderManager.discardRecording();
             toast("录音失败");
         }
+    }
+
+    public void fmVoiceBtnMove(boolean isCancel) {
+        Log.d(TAG, "语音按钮移动：" + isCancel);
+        // Hiding the volume indicator while the finger is in the cancel area tells the user that
+        // releasing now discards the recording; moving back shows it again. The recording itself
+        // is only sent or discarded on release.
+        mVolumeView.setVisibility(isCancel ? View.GONE : View.VISIBLE);
     }
 
     public void fmVoiceBtnUp(boolean isSend) {
@@ -621,7 +630,7 @@
     }
 
     /**
-     * Routes input events to the fm* methods. onSendMsg and onVoiceBtnMove do nothing.
+     * Routes input events to the fm* methods. onSendMsg does nothing.
      */
     private class MyOnInputLayoutEventListener implements InputLayout.OnInputLayoutEventListener {
         @Override
@@ -646,7 +655,7 @@
 
         @Override
         public void onVoiceBtnMove(boolean isCancel) {
-
+            fmVoiceBtnMove(isCancel);
         }
 
         @Override
